On the local skin preview screen, applying a skin leaves the screen as it was. The use and delete buttons stay, although use now does nothing and delete only brings up the "not allowed" dialog, and the button for changing the background stays hidden until the screen is opened again. The list behind the screen also ends up with two skins marked as in use, the new one and the previous one. Once a skin is applied, the screen should at once offer what fits a skin in use, and only that skin should be marked.

The screen decides which buttons to show exactly once, at the end of onCreate. It reads skin_checked for the entry at position and either shows the background button alone, or shows use and delete together. Nothing runs that decision again, so it is only right for as long as the flag keeps the value it had when the screen opened.

The flag does not keep that value. useSkin puts skin_checked to true on the entry it is given and then calls changeSkin. From then on the data says the skin is in use while the buttons still describe a skin that is not. The cause is that the state changes in one place and the view is derived from it in another, with no link between them.

What the user meets is awkward rather than fatal. A second tap on use reaches the skin_checked test in useSkin and falls through silently. A tap on delete reaches the checked branch in deleteSkin and gets the error dialog with skin_not_allow_delete_msg. The one action that now makes sense, changing the background, sits behind a button that is GONE.

There is a second fault in the same lines. useSkin sets the new entry to true but never touches the entry that was checked before. The comment on skinList describes the flag as true for the skin in use, which reads as one skin, yet after an apply two entries carry it. Whatever reads the list afterwards has no way to tell which of the two is meant.

Take a list of three skins with flags true, false, false, opened at position 1. onCreate sees false, so the background button is GONE and the other two are VISIBLE. After useSkin with index 1, the present lines leave the flags at true, true, false, and the three visibilities are unchanged. With the new lines the flags become false, true, false, the background button is VISIBLE, and use and delete are GONE.

Now take the same list opened at position 0. The flag there is true, so the background button shows and the other two are hidden, both under the present lines and under the new ones. A call to useSkin with index 0 does nothing in either case, because the test at the top fails before anything is written. The opening behaviour therefore has to come out identical, and only what follows an apply differs.

My way of solving it is to move the visibility decision into one method, updateButtons, which onCreate calls at the end and useSkin calls after moving the mark. The rule then exists once and cannot drift. I could instead set the three visibilities directly inside useSkin, but that would repeat the checked half of the rule in a second place, which is how the two got out of step to begin with.

Another candidate is to do the refresh from SkinLocalPreviewHandler, when the skin change reports back. That would tie the buttons to the outcome of the change, which has some appeal. But useSkin already commits to the new state before changeSkin runs, and both use and delete act on that flag from that moment. Buttons that wait for the callback would leave a window in which they contradict the flag, so I follow the flag.

That choice carries a limit I should be honest about. If changeSkin fails, the entry stays marked, just as it does today, and the buttons now agree with that mark. Whether the handler reports a failure, or closes the screen on success, still has to be checked. If it closes the screen, the new buttons are simply seen for a short time, and nothing breaks. Rolling back on failure would be a separate change and would need the handler.

For the mark itself I walk the list, set the entry at the index to true, and clear any other entry whose flag is true. I compare with Boolean.TRUE.equals instead of writing false everywhere, so an entry that is already unchecked, or that has no such key, is left alone. If the previous skin is the only other checked entry, exactly two maps are written. Clearing more than one is harmless and also repairs a list that already holds a double mark.

The index and position are separate things here, since useSkin takes any index while the screen shows position. The buttons must describe the shown skin, so updateButtons reads position and not the index. SkinLocalPreviewApplyListener passes activity.position for both, so today they coincide, but if a caller applied a different skin, the shown one would correctly lose its in-use buttons.

The list is read through repeated casts in both static helpers, and one more reader of the same flag would add to them. I put the entry lookup, the id and the flag behind small private methods and give the three keys constants with the same strings. The id is returned as a Long, so what reaches skinInfo and changeSkin is the same value as now. The signatures of useSkin and deleteSkin do not move, so both listeners keep compiling.

The guard in deleteSkin stays, although the screen will no longer offer delete once a skin is applied. It still protects against a tap already queued when the button disappears, and the static helper can be called with any index. The same holds for the test at the top of useSkin: a quick double tap must still start only one change. Updating the flag and the buttons before changeSkin keeps that property.

A test should pin down the three flags and three visibilities after an apply from position 1, the untouched result when opening at position 0, and that a second call to useSkin does not invoke changeSkin again. I would add a list that starts with two checked entries and expect one afterwards. It is also worth checking whether getSkinList hands out a list that the skin grid shares; if it probably does, the grid gains a single mark too, which is the wanted outcome.

@@ -1,7 +1,8 @@
 /*
  * Previews one installed skin and lets the user apply it, delete it or change its background.
  * onCreate reads the skin name, preview image path and list position from the launching intent,
- * and gets skinList from SkinGridAdapter2. The entry at that position decides which buttons show.
+ * and gets skinList from SkinGridAdapter2. The entry at that position decides which buttons show,
+ * both when the screen opens and again once a skin has been applied from it.
  * The static useSkin and deleteSkin helpers take the activity and an index into the same skinList.
  */
 package com.tencent.qqpinyin.activity;
@@ -30,6 +31,11 @@
  * 本地预览
  */
 public class SkinLocalPreviewActivity extends Activity {
+	// Keys of the maps in skinList.
+	private static final String KEY_CHECKED = "skin_checked";
+	private static final String KEY_ID = "skin_id";
+	private static final String KEY_DATA_PATH = "skin_data_path";
+
 	Context activityContext;
 	private Button updateBackgroundButton;
 	private Button useButton;
@@ -41,20 +47,23 @@
 	int position;
 	/**
 	 * Maps keyed skin_checked (Boolean, true for the skin in use), skin_id (Long) and
-	 * skin_data_path (String).
+	 * skin_data_path (String). Applying a skin moves the check to its entry, so that no other
+	 * entry stays checked.
 	 */
 	List skinList;
 	SkinManager settingsManager;
 
 	com.tencent.qqpinyin.image.SkinGridAdapter2 localSkinManager;
 
-	// 使用指定位置的皮肤（已在使用中则不处理）
+	// 使用指定位置的皮肤（已在使用中则不处理），并同步更新列表标记和按钮
 	static void useSkin(SkinLocalPreviewActivity activity, int index) {
-		// The entry is marked checked before changeSkin runs, so a second call for the same index
-		// does nothing. A handler built around the activity is passed as the callback.
-		if (!(Boolean) ((Map) activity.skinList.get(index)).get("skin_checked")) {
-			((Map) activity.skinList.get(index)).put("skin_checked", true);
-			long skinId = (Long) ((Map) activity.skinList.get(index)).get("skin_id");
+		// The check and the buttons move to the new skin before changeSkin runs, so a second call
+		// for the same index does nothing. A handler built around the activity is passed as the
+		// callback.
+		if (!activity.isSkinInUse(index)) {
+			activity.markSkinInUse(index);
+			activity.updateButtons();
+			long skinId = activity.getSkinId(index);
 			SkinLocalPreviewHandler callback = new SkinLocalPreviewHandler(activity);
 			activity.settingsManager.changeSkin(activity.activityContext, callback, skinId, null);
 		}
@@ -65,11 +74,11 @@
 		// Only skinId and skinDataPath are filled in. That is all the delete listener receives about the
 		// skin.
 		SkinInfo skinInfo = new SkinInfo();
-		skinInfo.skinId = (Long) ((Map) activity.skinList.get(index)).get("skin_id");
-		skinInfo.skinDataPath = (String) ((Map) activity.skinList.get(index)).get("skin_data_path");
+		skinInfo.skinId = activity.getSkinId(index);
+		skinInfo.skinDataPath = (String) activity.getSkinEntry(index).get(KEY_DATA_PATH);
 		// A checked skin only gets an error dialog. Any other skin needs confirmation, and the
 		// remove listener receives both the skinInfo and the index.
-		if ((Boolean) ((Map) activity.skinList.get(index)).get("skin_checked")) {
+		if (activity.isSkinInUse(index)) {
 			new QAlertDialog(activity, activity.getString(R.string.delfail),
 					activity.getString(R.string.skin_not_allow_delete_msg), 1).show();
 		} else {
@@ -80,6 +89,43 @@
 			dialog.setNegativeButton(R.string.cancel, new SkinLocalPreviewCancelListener(activity));
 			dialog.create().show();
 		}
+	}
+
+	private Map getSkinEntry(int index) {
+		return (Map) skinList.get(index);
+	}
+
+	private Long getSkinId(int index) {
+		return (Long) getSkinEntry(index).get(KEY_ID);
+	}
+
+	private boolean isSkinInUse(int index) {
+		return (Boolean) getSkinEntry(index).get(KEY_CHECKED);
+	}
+
+	/**
+	 * Checks the entry at index and clears the check of every other entry that has one.
+	 */
+	private void markSkinInUse(int index) {
+		for (int i = 0; i < skinList.size(); i++) {
+			Map entry = getSkinEntry(i);
+			if (i == index) {
+				entry.put(KEY_CHECKED, true);
+			} else if (Boolean.TRUE.equals(entry.get(KEY_CHECKED))) {
+				entry.put(KEY_CHECKED, false);
+			}
+		}
+	}
+
+	/**
+	 * Shows the buttons that fit the previewed skin. The skin in use can only have its background
+	 * changed, while any other skin can be used or deleted.
+	 */
+	private void updateButtons() {
+		boolean inUse = isSkinInUse(position);
+		updateBackgroundButton.setVisibility(inUse ? View.VISIBLE : View.GONE);
+		useButton.setVisibility(inUse ? View.GONE : View.VISIBLE);
+		deleteButton.setVisibility(inUse ? View.GONE : View.VISIBLE);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,17 +177,7 @@
 				.setOnClickListener(new SkinLocalPreviewDeleteListener(
 						SkinLocalPreviewActivity.this));
 
-		// The skin in use can only have its background changed, while any other skin can be used
-		// or deleted.
-		if (((Boolean) ((Map) skinList.get(position)).get("skin_checked"))) {
-			updateBackgroundButton.setVisibility(View.VISIBLE);
-			useButton.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.GONE);
-		} else {
-			updateBackgroundButton.setVisibility(View.GONE);
-			useButton.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.VISIBLE);
-		}
+		updateButtons();
 
 	}
 }
